Reading a photo fails outright when any plain field arrives as JSON null. Examples are "id": null, "name": null, "url": null or "width": null. The reader throws instead of treating the value as missing, so the whole photo, and whatever contains it, cannot be parsed. This also hits photos this adapter writes itself through a Gson that serializes nulls, because a photo with an unset name is written back as "name": null. A null under a plain key should mean the field is absent. Everything else should parse as it does today, including the url/fullPath choice.

Inside the object loop, every scalar key is read with a typed call on the reader. The string keys "id", "name", "prefix", "suffix", "visibility", "backgroundColor", "url" and "fullPath" use nextString. "createdAt" uses nextLong, "width" and "height" use nextInt, and "default" and "isCategoryIcon" use nextBoolean. None of these accepts a JSON null token. Each throws IllegalStateException when the next token is NULL, and nothing in the loop catches that. So a single null value anywhere among those keys aborts the read of the whole photo.

The nested keys behave differently. "sizes", "source", "checkin", "user", "venue", "tip" and "tags" are handed to gson.fromJson, and the adapters behind those calls take a JSON null and give null back. That is the same pattern this adapter follows at the top of read, where a NULL token is consumed and null returned. So the gap covers only the scalar keys.

There are two ways to meet a null there. One is a server that sends a key with a null value for an empty field, which is common. The other is this adapter's own output. write calls jsonWriter.value(value.name) and similar for every string field. When the JsonWriter serializes nulls, an unset string comes out as a JSON null rather than being dropped. The comment above write already says nested values are written even when null, so the output is clearly meant to include nulls in that setup. Reading such output back through read then fails at the first null string.

Take {"id":null,"url":"a"}. Today nextString meets NULL on "id" and throws, so no Photo comes back. After the fix, the null is consumed, id stays as a fresh Photo has it, and url becomes "a". A second case is {"url":null,"fullPath":"b"}. Today it throws on "url". After the fix, the local url stays null, newUrl is "b", and since TextUtils.isEmpty(null) is true the fallback picks "b". That is what the fullPath rule is meant to do when url is missing. {"width":null} also throws today and afterwards leaves width at its default.

I want one rule for every scalar key: a JSON null is consumed and the field is left untouched. Putting a null check into each of the thirteen branches would work. It would also repeat the same three lines many times, and a future scalar key could easily miss it. Instead, I check once right after nextName. If the next token is NULL and the name is one of the scalar keys, I call nextNull and continue the loop. The existing branches stay exactly as they are and only ever see non-null values.

The check must be limited to the scalar keys. A blanket "skip any null" would also catch "tags", "user" and the other nested keys. Today those go through gson.fromJson and get null assigned explicitly. If Photo initialises any of them to something non-null, such as an empty list, skipping the assignment would change the result. Keeping the nested keys on their current path means their behaviour stays as it is. Unknown keys are unaffected either way, since skipValue already consumes a null.

The set of scalar key names sits in a private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet. It is private, so nothing outside the class depends on it. It needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing List import. A set lookup is clearer than a chain of equals calls, and it keeps the list of names in one place beside the class.

Leaving the field "as a new Photo has it" is deliberate. It makes no claim about whether width or createdAt are primitives or boxed, so I do not assign zero, false or null myself. Whatever the Photo constructor and field initialisers produce stays. For the string fields that is almost certainly null, which matches what a missing key gives today.

The url settlement after endObject needs no code change. url and newUrl start as null locals, and a null under either key now simply leaves them null. The TextUtils.isEmpty checks already treat null and "" the same, so "url" still wins when it is non-empty, and "fullPath" is still used otherwise. I only reword the comment there so it says a null "url" counts as missing.

Nothing else changes. Non-null values go through the same branches with the same typed reads. A value of the wrong type, such as a string under "width" that is not numeric, still throws as before. The bare string form and the default case with its message are untouched. write still emits the same keys in the same order, so the stored and transmitted format is unchanged. The factory still constructs the adapter with a Gson and gets the same type back.

The comments need small updates. The file header gets a sentence saying a null under a plain string, number or boolean key counts as absent. The comment on write notes that, with a null-serializing writer, null strings come out as JSON null and read takes them back as absent. The new check gets its own short comment explaining why only scalar keys are involved.

A test should cover these cases. A null under each scalar key, in an otherwise valid object, must parse without throwing and leave that field at its fresh-Photo value. {"url":null,"fullPath":"b"} must give url "b". {"url":"a","fullPath":null} must give "a". A null under a nested key such as "user" must still yield null for that field. A round trip through a Gson with serializeNulls on must read back a photo whose string fields were unset. A non-numeric string under "width" must still throw.

@@ -2,8 +2,9 @@
  * Converts Photo objects to and from JSON for Gson field by field. Nested types such as Checkin,
  * User, Venue, Tip and the tag list go back to the shared Gson instance, so their own adapters
  * apply. Writing emits a fixed set of keys in one order. Reading accepts keys in any order and
- * skips unknown ones. It also accepts a bare JSON string as a photo that holds only a url. The url
- * is settled after the object closes, choosing between the "url" and "fullPath" keys.
+ * skips unknown ones. A JSON null under a plain string, number or boolean key counts as absent. It
+ * also accepts a bare JSON string as a photo that holds only a url. The url is settled after the
+ * object closes, choosing between the "url" and "fullPath" keys.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -21,13 +22,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Created by PhotoTypeAdapterFactory with the Gson that asked for it, so nested lookups go through
  * the same configured adapters.
  */
 public final class PhotoTypeAdapter extends TypeAdapter<Photo> {
+    /**
+     * Keys whose values are read as plain strings, numbers or booleans. The typed reads on the
+     * reader reject a JSON null, so a null under one of these keys is consumed up front and the
+     * field is left as a new Photo has it. Nested keys are not listed: their Gson lookups already
+     * turn a JSON null into null.
+     */
+    private static final Set<String> SCALAR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "createdAt", "width", "height", "id", "name", "prefix", "suffix", "visibility",
+            "backgroundColor", "url", "fullPath", "default", "isCategoryIcon")));
+
     private final Gson gson;
 
     PhotoTypeAdapter(Gson gson2) {
@@ -38,7 +53,8 @@
     public final void write(JsonWriter jsonWriter, Photo value) throws IOException {
         // A null photo becomes JSON null. Otherwise the keys below are written in this fixed
         // order, and nested values are written even when null. Only "url" carries the address,
-        // since read has already folded "fullPath" into it.
+        // since read has already folded "fullPath" into it. When the writer serializes nulls, an
+        // unset string comes out as JSON null, and read takes such a value back as absent.
         if (value == null) {
             jsonWriter.nullValue();
             return;
@@ -108,6 +124,12 @@
                 String newUrl = null;
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL && SCALAR_KEYS.contains(name)) {
+                        // A null plain value means the field is absent: consume it and leave the
+                        // field untouched, instead of letting the typed read below throw.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     if (name.equals("createdAt")) {
                         photo.createdAt = jsonReader.nextLong();
                     } else if (name.equals("width")) {
@@ -160,7 +182,8 @@
                     }
                 }
                 jsonReader.endObject();
-                // "url" wins over "fullPath" when both are present
+                // "url" wins over "fullPath" when both are present; a null or empty "url" counts
+                // as missing
                 if (!TextUtils.isEmpty(url)) {
                     photo.url = url;
                     break;
